A viewport has five values that can be read but never supplied: the shade amount, the background handle, the ambient colour name, the extended flags and the internal value. ViewportWriter asks the viewport for all five when it writes a record, so today it always gets null for them and a caller building a viewport cannot change that. Let callers give each of these values through a setter matching its getter, and return it to unset afterwards by passing null. New viewports must still start with all five unset, and the existing getters must behave as before.

The gap is easy to state. shadeAmount, backgroundHandle, ambientColor3, extendedFlags and internalValue are private fields with a public getter each and no way in. The comments on four of them admit it, saying there is no setter, and the class comment lists backgroundHandle among the members that have getters only. A caller holding a viewport can ask for these values but has no ordinary way to provide them.

What makes this more than untidiness is the consumer. ViewportWriter passes getShadeAmount() to the writer under code 45, getExtendedFlags() under 65, getBackgroundHandle() under 332, getInternalValue() under 361 and getAmbientColor3() under 431. So the output side already has a place for each value, while the bean that feeds it can only ever answer null. Whatever the writer does with null, which is probably to leave the entry out, is the only outcome possible now.

Take a concrete case. On a new Viewport, getShadeAmount() returns null because the field is initialised to null, and the writer is handed null for code 45. There is no call that changes this. With a setter in place, setShadeAmount(0.5) makes getShadeAmount() return 0.5, and the same writer call then receives 0.5. Without that call, the getter still returns null exactly as it does now.

The second example is the background handle. getBackgroundHandle() returns null today for any viewport built through the class's own methods. Afterwards, setBackgroundHandle("2F") makes it return "2F", and setBackgroundHandle(null) brings back null. The string is only an illustration: I store whatever text arrives and do not check that it looks like a handle, because the class comment describes a bean with no logic beyond storing and returning values.

The main design choice is the parameter type for the two boxed values. A primitive parameter would look tidy, but it could only ever put a number in, and these two fields are private. For a public boxed field a caller can still write null directly to undo a value; here that route does not exist. So setShadeAmount takes a Double and setExtendedFlags takes a Short, and null means unset again. This also matches the types the getters return.

That choice preserves a distinction the getters already expose. They return the wrapper itself rather than turning null into zero, so a reader can tell a missing value from a real zero. If I set extendedFlags to (short)0, getExtendedFlags() must return a Short holding 0, not null, and after setExtendedFlags(null) it must return null, not 0. With plain assignment both fall out naturally, with no special case in the setter.

There is a small cost for callers in taking wrappers. A double such as 0.5 boxes to Double without help, but a bare int such as 1 does not convert to Double, so setShadeAmount(1) fails to compile and the caller must write 1.0. Likewise a flags literal needs a short cast. That is a compile-time nuisance rather than a silent surprise, and I accept it for the sake of being able to clear the value.

I consider simply making the five fields public, since the class comment says that public boxed fields exist and the neighbouring bitFlags is described as a public Integer without an accessor. That would take fewer lines, but it would leave two equal ways of reading each value, and the getters are what the writer already uses for these five. Setters keep the fields private and complete a pair that is half there.

I also consider opening every getter-only member at once. ucsHandle, ucsBaseHandle, shadeHandle, styleSheet, shadePlotSetting and statusFlags would stay read-only under my plan. I draw the line at the five values I know ViewportWriter reads, because there the missing input has a definite effect. Whether anything consumes the remaining ones still has to be checked, and they can follow the same pattern if it turns out to matter.

The annotation values need a decision. Three of the getters carry a label that differs from their method name, such as getAttribute45_internalized for getShadeAmount, while getBackgroundHandle and getAmbientColor3 are simply labelled with their own names. I give each setter the label of its getter with get replaced by set. If something processes these labels, a consistent pair is probably the least surprising thing for it to find, though that remains worth checking.

Existing callers should notice nothing. The getter bodies, return types and labels stay as they are, and the fields keep the same starting state, so a viewport on which no new setter is called gives the writer the same five nulls. The one compatibility risk is a subclass that already declares a method with one of the new signatures, since the setters are final like the accessors around them. I expect none, but a full compile settles it.

The comments need care, because several become false. The remarks that shadeAmount, extendedFlags, ambientColor3 and internalValue have no setter must go, and the class comment must stop naming backgroundHandle as getter-only. Its loose phrase about a few flag fields is also worth replacing with the actual names, since extendedFlags leaves that group while statusFlags stays in it. A reader relying on that summary should be able to trust it.

One behaviour to spell out is independence between related values. The ambient colour name sits beside other ambient colour data, and ViewportWriter sends ambientColor1 and bitFlags separately, under codes 63 and 421. Setting the name does not touch either of them. Deriving one from another would require knowing how names and numbers correspond, which nothing in these lines establishes, so the setter's comment says plainly that the caller keeps them in agreement.

A test should first pin the starting state: on a new Viewport all five getters return null. Then each setter is called with a distinct value and the matching getter checked, so that a setter writing the wrong field would be caught. Zero belongs there for shadeAmount and extendedFlags, asserting that the result is not null. Finally, passing null to each setter should bring the null back. A check that ViewportWriter emits code 45 after setShadeAmount(0.5) would be a useful addition, depending on how its writer can be driven.

@@ -3,9 +3,11 @@
  * storing and returning values. The constructor fills every point, axis and list field with a
  * fresh empty object, so those getters return non-null until a setter is handed null. Fields kept
  * as primitives start at zero. Public boxed fields start null, and each of them except bitFlags
- * has a getter that turns null into 0 or false. ucsHandle, ucsBaseHandle, backgroundHandle,
- * shadeHandle, styleSheet and a few flag fields have getters only. getTypeCode reports the fixed
- * code 0x41 for every instance.
+ * has a getter that turns null into 0 or false. shadeAmount, backgroundHandle, ambientColor3,
+ * extendedFlags and internalValue also start null, but their getters hand that null back and
+ * their setters accept it, so a value can be given and later cleared. ucsHandle, ucsBaseHandle,
+ * shadeHandle, styleSheet, shadePlotSetting and statusFlags have getters only. getTypeCode
+ * reports the fixed code 0x41 for every instance.
  */
 package com.belvovio.signature.internal.c.a.a.e.c.d.blockinfo;
 
@@ -41,12 +43,24 @@
 
 	/**
 	 * Returns the wrapper as it is, so the result is null while unset, and callers must check
-	 * before unboxing. There is no setter, and the constructor leaves it null. Its EntityLabel
-	 * value differs from the method name.
+	 * before unboxing. The constructor leaves it null, and setShadeAmount gives it a value. Its
+	 * EntityLabel value differs from the method name.
 	 */
 	@EntityLabel(value = "getAttribute45_internalized")
 	public final Double getShadeAmount() {
 		return shadeAmount;
+	}
+
+	/**
+	 * Takes the wrapper rather than a primitive, so that null can be passed to make the value unset
+	 * again. The field is private, which leaves this as the only way to clear it. An explicit 0.0
+	 * is kept as 0.0 and stays distinct from unset. The EntityLabel value follows the one on the
+	 * getter.
+	 */
+	@EntityLabel(value = "setAttribute45_internalized")
+	public final void setShadeAmount(Double value)
+	{
+		shadeAmount = value;
 	}
 
 	private Double shadeAmount = null;
@@ -705,6 +719,17 @@
 		return backgroundHandle;
 	}
 
+	/**
+	 * Stores the text as given, with no check that it is a well-formed handle or that it refers to
+	 * an existing object. Null is accepted and makes the handle unset again, which is also its
+	 * state on a new instance.
+	 */
+	@EntityLabel(value = "setBackgroundHandle")
+	public final void setBackgroundHandle(String value)
+	{
+		backgroundHandle = value;
+	}
+
 	private String backgroundHandle;
 
 	/** 
@@ -837,8 +862,19 @@
 	@EntityLabel(value = "getAmbientColor3")
 	public final String getAmbientColor3()
 	{
-		// Read-only String with no setter, so it is null on a new instance.
+		// Null on a new instance, and until setAmbientColor3 is given a name.
 		return ambientColor3;
+	}
+
+	/**
+	 * Stores the name only. ambientColor1 and bitFlags are left as they are, so a caller that uses
+	 * more than one of them has to keep them in agreement. Null is accepted and makes the name
+	 * unset again.
+	 */
+	@EntityLabel(value = "setAmbientColor3")
+	public final void setAmbientColor3(String value)
+	{
+		ambientColor3 = value;
 	}
 
 	private String ambientColor3;
@@ -852,8 +888,8 @@
 	private Short reserved = null;
 
 	/**
-	 * Returns the wrapper unchanged, so it is null while unset. It has no setter, and its
-	 * EntityLabel value differs from the method name.
+	 * Returns the wrapper unchanged, so it is null while unset and callers must check before
+	 * unboxing. Its EntityLabel value differs from the method name.
 	 */
 	@EntityLabel(value = "getAttribute65_internalized")
 	public final Short getExtendedFlags()
@@ -861,6 +897,16 @@
 		return extendedFlags;
 	}
 
+	/**
+	 * Takes the wrapper, so null makes the flags unset again while an explicit 0 is kept as 0. The
+	 * bits are stored with no masking. The EntityLabel value follows the one on the getter.
+	 */
+	@EntityLabel(value = "setAttribute65_internalized")
+	public final void setExtendedFlags(Short value)
+	{
+		extendedFlags = value;
+	}
+
 	private Short extendedFlags = null;
 
 	/**
@@ -907,12 +953,23 @@
 	private ItemList2<String> xrefPaths;
 
 	/**
-	 * Read-only String with no setter; it is null on a new instance.
+	 * Returns the stored reference, which is null on a new instance and until setInternalValue is
+	 * given a value. Its EntityLabel value differs from the method name.
 	 */
 	@EntityLabel(value = "getAttribute361_internalized")
 	public final String getInternalValue()
 	{
 		return internalValue;
+	}
+
+	/**
+	 * Stores the text as given, with no check on its content. Null is accepted and makes the value
+	 * unset again. The EntityLabel value follows the one on the getter.
+	 */
+	@EntityLabel(value = "setAttribute361_internalized")
+	public final void setInternalValue(String value)
+	{
+		internalValue = value;
 	}
 
 	private String internalValue;
